The two drawable lookups in MyResourceManager each carry their own copy of the same reflection scan. Each one walks the declared fields of the given class, reads each value with getInt(null), and has its own pair of catch blocks for IllegalArgumentException and IllegalAccessException. Any fix to how fields are read or how failures are handled has to be made twice and can drift between the two. The scan should live in one place, with both public lookups built on it. Their signatures and results must stay exactly as they are today.

Right now getDrawablesResIds and getDrawablesResId are near copies. Both call drawableClass.getDeclaredFields(), loop over the fields inside one try block, test the field name against a string, read the value with field.getInt(null), and print the stack trace for IllegalArgumentException or IllegalAccessException. They differ in only two ways. The list version tests with startsWith and keeps every hit. The single version tests with equals and returns on the first hit, or falls through to a null Integer.

I want one private routine that does the scan. It takes the class, the string to match, whether the match is exact, and whether to stop after the first hit. It returns the list of collected ResIDs. getDrawablesResIds then becomes a single call with exact matching and first-only both off. getDrawablesResId makes the call with both on and maps an empty result to null, otherwise returning the first element.

The code suggests another option: have getDrawablesResId call getDrawablesResIds and filter the result. That does not work, because the list version matches by prefix and loses the field names. Filtering afterwards would need a second pass over the fields, which brings the duplication back. Passing the matching rule as an object would mean a new interface and anonymous classes just to pick between startsWith and equals. Two booleans are plain and fit the style of the file.

The failure behaviour has to survive exactly. In the list version the try wraps the whole loop. If getInt throws partway through, the loop stops, the trace is printed, and the partial list collected so far is returned. The shared routine keeps the try in the same position, so that stays true. In the single version an exception can only come from the getInt of the field that matched, since that call is the return. Because it throws before anything is added, the list is still empty and the caller maps that to null, just as the fall-through does today. No earlier match can be in the list either, because first-only stops the loop as soon as one is added.

Null input is worth checking too. Today a null drawable_prefix makes startsWith throw a NullPointerException out of getDrawablesResIds as soon as there is a field to test, and that is not caught. A null drawableName just makes equals return false, so null comes back. The shared routine still uses startsWith for the prefix case and equals for the exact case with the name as the argument, so both behaviours are unchanged. I am not adding guards; that is out of scope.

Some examples, for a class whose declared fields are img_a = 1, img_b = 2 and icon = 3. getDrawablesResIds with "img_" gives [1, 2] now, and gives [1, 2] through the shared scan, in the order getDeclaredFields returns them. getDrawablesResId with "img_b" returns 2 now from inside the loop. Through the scan it collects [2], stops, and returns element 0, which is 2. getDrawablesResId with "img" returns null now, because no name equals it exactly. Through the scan the list is empty, so it still returns null and not 1 or 2.

The inline comment in getDrawablesResId describes the first-match and null behaviour. Once the loop leaves that method the comment no longer describes those lines, so I rewrite it next to the empty-list mapping, which is where null now comes from. The new routine gets a javadoc in the same shape as the existing ones. Public names, parameter types and return types stay as they are, so callers are unaffected.

A test should pin down the cases above against a small holder class of int fields. The prefix lookup should return every matching value in order. The exact lookup should return the matching value and null for a name that is only a prefix. An empty or unmatched prefix case should give an empty list. If the holder has a private non-accessible field that matches, the list version should return whatever it collected before that field, and the single version should return null. Both should print one stack trace, as they do today.

@@ -36,12 +36,40 @@
      * @return return list of drawables ResID
      */
     public List<Integer> getDrawablesResIds(Class drawableClass, String drawable_prefix) {
+        return collectResIds(drawableClass, drawable_prefix, false, false);
+    }
+    /**
+     * Find the drawable with the given name
+     * @param drawableClass Drawable class like image_prefix.class
+     * @param drawableName The name of the drawable Image
+     * @return the drawable ResID, or null if not found
+     */
+    public Integer getDrawablesResId(Class drawableClass, String drawableName) {
+    	List<Integer> drawablesResIds= collectResIds(drawableClass, drawableName, true, true);
+        // The name must match the field exactly and only the first match is kept. An empty
+        // result means no field matched or access failed, so null is returned.
+        return drawablesResIds.isEmpty() ? null : drawablesResIds.get(0);
+    }
+    /**
+     * Scan the declared fields of drawableClass and collect the ResIDs of those whose name matches
+     * @param drawableClass Drawable class like image_prefix.class
+     * @param name The prefix or the exact name to match
+     * @param exactMatch true to require the field name to equal name, false to match it as a prefix
+     * @param firstOnly true to stop scanning after the first match
+     * @return list of matching drawables ResID, possibly empty
+     */
+    private List<Integer> collectResIds(Class drawableClass, String name, boolean exactMatch, boolean firstOnly) {
     	List<Integer> drawablesResIds= new ArrayList<Integer>();
         Field[] drawableFields = drawableClass.getDeclaredFields();
         try {
             for (Field field : drawableFields) {
-                if (field.getName().startsWith(drawable_prefix)) {
+                String fieldName = field.getName();
+                boolean matches = exactMatch ? fieldName.equals(name) : fieldName.startsWith(name);
+                if (matches) {
                 	drawablesResIds.add(field.getInt(null));
+                	if (firstOnly) {
+                		break;
+                	}
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -51,28 +79,4 @@
         }
         return drawablesResIds;
     }
-    /**
-     * Find the drawable with the given name
-     * @param drawableClass Drawable class like image_prefix.class
-     * @param drawableName The name of the drawable Image
-     * @return the drawable ResID, or null if not found
-     */
-    public Integer getDrawablesResId(Class drawableClass, String drawableName) {
-    	Integer drawablesResId= null;
-        Field[] drawableFields = drawableClass.getDeclaredFields();
-        try {
-            for (Field field : drawableFields) {
-                // The name must match the field exactly. The first match returns immediately, and
-                // null is returned if no field matches or access fails.
-                if (field.getName().equals(drawableName)) {
-                	return field.getInt(null);
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return drawablesResId;
-    }
 }
